When the mock allocation leaves a material line short, the debug log does not explain why. The "no recommend data" message carries no key or material and reads the same whether the recommendation entry is missing or its list is empty. If the recommended LPNs run out before the need is met, nothing is logged at all. The log should identify the line, the cause and the quantity still open in both allocation methods, and should state how many LPNs and what quantity each material line received. Allocation results must stay exactly as they are.

I start from what someone reading the debug log wants to know: this material line did not get everything it needed, so what happened? At present there are three ways to end up short, and the log either describes them identically or does not describe them at all.

The first two are the guards ahead of the allocation loop. One fires when recMtrlRow has nothing under the key from getMpRecDataKey, the other when the list stored there is null or has size zero. Both write "------no recommend data " and stop. These are different problems: a missing key suggests the recommendation step never produced an entry for that key, probably because the key was built from other values, while an empty list means the entry exists but holds no stock. The message tells them apart in no way, and it names neither the key nor the material.

The third way is silent. The loop walks the recommended LPNs, skips any whose lpn_id is already in existsLpnRow, and stops once the remainder is used up. If the list ends first, the loop simply finishes. In the method with the plain for loop, the remainder is logged after each bound LPN, so the last such line does hold the open quantity, but it has no key and nothing marks it as final. If every LPN in the list was already taken, not even that line appears for the row.

A concrete case helps. Say a line still needs 50 and its list holds two LPNs, the first already locked by an earlier line and the second with a quantity of 30. Today the first is skipped without a word, the second is bound, the log shows a remainder of 20, and processing moves to the next line. With the new lines there is one more message after the loop: two LPNs recommended, one locked by this line, one skipped because it was taken, 20 still missing. That shows that competition between lines played a part, and not just a short list.

A second case is a line needing 10 whose key is absent from recMtrlRow. Today the output is "------no recommend data " and nothing else. Afterwards the same prefix is followed by the stage, the reason that the key does not exist, the key itself, the material line and the remaining 10. If the key exists but the list is empty, only the reason differs. I keep the English prefix at the front so that a search for that phrase still finds these messages.

To identify the material I use the mtrlMnKey value, which each branch has already computed by the time it reaches these guards. It comes from getMtrlMnKey and is the value stamped on each locked row, so the messages can be matched with the locked data. I prefer it to reading the separate columns again: the value is already in hand, and a diagnostic should not introduce a column read that could behave differently on an unusual row. WmsMockMpDataCommonService also builds keys with getMtrlMnKey, so it is a familiar form there.

For the numbers in the shortage message I considered counting skipped LPNs inside the loop. That means a counter in three loops, touched at every continue. Taking the size of the lock table before the loop is enough, because the difference afterwards is what this line locked. The shortage is reported only while the remainder is positive, and in that situation the loop has visited the whole list, so whatever was not locked was skipped. The subtraction is therefore exact precisely where it is printed.

I also thought about adding up lpn_qty over the whole recommendation list to show how much stock was offered. I leave it out. A skipped LPN goes straight to continue ahead of the binding step, so its quantity may never have been read, and a blank value there could make a log statement throw. Counts carry most of the information without that risk.

The second pass needs a little care. Its comment says the break behaves like the first pass's return because nothing follows the loop inside the lambda. Once the shortage check sits after the loop that reason is false, so the comment has to change with it. The behaviour is unaffected: the break is taken only when the remainder is zero or below, and the shortage helper returns immediately in that case. Where the need is covered by the last LPN in the list, the loop ends normally and the same check keeps the log quiet.

Each message also names its stage, because a shortage means different things in different places. A gap after the first pass, which serves SKU and lot needs, is not final, since the second pass goes on to handle the main-material remainder. A gap in the second pass concerns that remainder, so several lines sharing a main material may each report one. I would rather let each line speak for itself than merge them, because each has its own key and its own list.

The closing count says how many LPNs were locked overall but not where they went. I add a short breakdown per mtrl_mn_key with the number of LPNs and the summed lpn_qty. A LinkedHashMap keeps the keys in the order in which they were first locked, so the output follows the allocation. Material lines with the same key value are combined, including a line served in both passes, which is reasonable for a summary. An empty lock table returns early and prints only the existing count.

Everything stays at debug level. A warning would be easier to spot, but a first-pass gap can be perfectly normal, and the surrounding allocation trace is debug as well, so the new messages make most sense read alongside it. The cost is a pass over the locked rows and a few small maps per call, even when debug is switched off. For mock data that seems acceptable to me.

None of this touches the quantities, the counters, the skip checks or the contents and order of the lock table. The helpers are private and only read what they are given. The lock table still goes into params under lock_mp_lpn_stock_data_table, so whoever consumes it sees the same rows as before.

A test should pin down that neutrality first: the same input yields the same locked rows in the same order. With a log appender attached, it can then cover a missing key and an empty list giving different reasons, the 50 against 30 case reporting 2, 1, 1 and 20, and an exactly covered need giving no shortage message. One more case worth having is a list whose LPNs are all taken already, which should report zero locked by this line and the full need still open.

@@ -20,7 +20,9 @@
 import com.renvevex.ims.wms.service.towerandlightshelf.WmsLockLpnRecThreadByNotImsMoMpService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -179,15 +181,17 @@
             String key = getMpRecDataKey(mtrlRow);
             String mtrlMnKey = this.getMtrlMnKey(mtrlRow);
             if (recMtrlRow.notExistsOrIsNull(key)) {
-                logger.debug("------no recommend data ");
+                logNoRecommendData("第一遍", "推荐结果中无此key", mtrlMnKey, key, thisPosMnQty);
                 return;
             }
             //得到推荐数据
             List<DataRow> recLpnStockList = (List<DataRow>) recMtrlRow.getObject(key, List.class);
             if (recLpnStockList == null || recLpnStockList.size() == 0) {
-                logger.debug("------no recommend data ");
-                return;
-            }
+                logNoRecommendData("第一遍", "推荐LPN列表为空", mtrlMnKey, key, thisPosMnQty);
+                return;
+            }
+            //本行分配前已锁定的LPN数，用于统计本行锁定数
+            int lockedBefore = lockMpLpnStockTable.size();
             //遍历循环备料
             for (DataRow lpnRow : recLpnStockList) {
                 //当前lpn已被分配
@@ -234,6 +238,9 @@
                 //累计物料SKU/批次已分配数量
                 mainAllotQtyRow.setNumeric(mainMtrlSkuKey, mainAllotQtyRow.getNumeric(mainMtrlSkuKey).add(lpnQty));
             }
+            //推荐LPN用完仍有需求则记录缺口
+            logRecShortage("第一遍", mtrlMnKey, key, recLpnStockList.size(),
+                    lockMpLpnStockTable.size() - lockedBefore, thisPosMnQty);
         });
         logger.debug("------第一遍分配当前行物料有SKU、批次需求的 - end");
 
@@ -283,23 +290,25 @@
             String key = getMpRecDataKey(mtrlRow);
             String mtrlMnKey = this.getMtrlMnKey(mtrlRow);
             if (recMtrlRow.notExistsOrIsNull(key)) {
-                logger.debug("------no recommend data ");
+                logNoRecommendData("第二遍", "推荐结果中无此key", mtrlMnKey, key, thisPosMnQty);
                 return;
             }
             //得到推荐数据
             List<DataRow> recLpnStockList = (List<DataRow>) recMtrlRow.getObject(key, List.class);
             if (recLpnStockList == null || recLpnStockList.size() == 0) {
-                logger.debug("------no recommend data ");
-                return;
-            }
+                logNoRecommendData("第二遍", "推荐LPN列表为空", mtrlMnKey, key, thisPosMnQty);
+                return;
+            }
+            //本行分配前已锁定的LPN数，用于统计本行锁定数
+            int lockedBefore = lockMpLpnStockTable.size();
             //遍历循环备料
             for (DataRow lpnRow : recLpnStockList) {
                 //当前lpn已被分配
                 if (existsLpnRow.existsAndNotEmpty(lpnRow.getString("lpn_id"))) {
                     continue;
                 }
-                // Break here behaves like the first pass's return, since nothing follows the loop
-                // inside the lambda.
+                // Break here goes on to the shortage check after the loop, which logs nothing
+                // because the remainder is no longer positive.
                 if (BigDecimal.ZERO.compareTo(thisPosMnQty) >= 0) {
                     logger.debug("------跳过下一行：剩余需求<=0");
                     //结束当前行分配
@@ -330,8 +339,12 @@
                 //累计主料已分配数量
                 mainAllotQtyRow.setNumeric(locSubQtyKey, mainAllotQtyRow.getNumeric(locSubQtyKey).add(lpnQty));
             }
+            //推荐LPN用完仍有需求则记录缺口
+            logRecShortage("第二遍", mtrlMnKey, key, recLpnStockList.size(),
+                    lockMpLpnStockTable.size() - lockedBefore, thisPosMnQty);
         });
         logger.debug("------第二遍分配当前行主料剩余需求 - end");
+        logLockedQtyByMtrl(lockMpLpnStockTable);
 
         // The table lists LPNs in lock order, so all first-pass locks come before second-pass
         // locks.
@@ -408,14 +421,16 @@
             String key = getMpRecDataKey(mtrlRow);
             String mtrlMnKey = this.getMtrlMnKey(mtrlRow);
             if (recMtrlRow.notExistsOrIsNull(key)) {
-                logger.debug("------no recommend data ");
+                logNoRecommendData("按需求量分配", "推荐结果中无此key", mtrlMnKey, key, thisPosMnQty);
                 continue;
             }
             List<DataRow> recLpnStockList = (List<DataRow>) recMtrlRow.getObject(key, List.class);
             if (recLpnStockList == null || recLpnStockList.size() == 0) {
-                logger.debug("------no recommend data ");
+                logNoRecommendData("按需求量分配", "推荐LPN列表为空", mtrlMnKey, key, thisPosMnQty);
                 continue;
             }
+            //本行分配前已锁定的LPN数，用于统计本行锁定数
+            int lockedBefore = lockMpLpnStockTable.size();
             //遍历循环备料
             for (DataRow lpnRow : recLpnStockList) {
                 //当前lpn已被分配
@@ -451,11 +466,73 @@
                 logger.debug("------剩余可备料数量:{} ", thisPosMnQty);
                 allotMtrlRow.setNumeric(locSubQtyKey, allotMtrlRow.getNumeric(locSubQtyKey).add(lpnQty));
             }
+            //推荐LPN用完仍有需求则记录缺口
+            logRecShortage("按需求量分配", mtrlMnKey, key, recLpnStockList.size(),
+                    lockMpLpnStockTable.size() - lockedBefore, thisPosMnQty);
         }
+        logLockedQtyByMtrl(lockMpLpnStockTable);
 
         logger.debug("------本次锁定LPN数量:{}条 ", lockMpLpnStockTable.size());
         // Same output key as the other override, so callers read the locked LPNs the same way
         // whichever allot method ran.
         params.setObject("lock_mp_lpn_stock_data_table", lockMpLpnStockTable);
     }
+
+    /**
+     * 记录物料行没有推荐LPN的原因
+     *
+     * @param stage     分配阶段
+     * @param reason    没有推荐数据的原因
+     * @param mtrlMnKey 物料行key
+     * @param key       推荐数据key
+     * @param remainQty 剩余需求数量
+     */
+    private void logNoRecommendData(String stage, String reason, String mtrlMnKey, String key, BigDecimal remainQty) {
+        logger.debug("------no recommend data ：{} - {} - key:{} - 物料行:{} - 剩余需求:{}",
+                stage, reason, key, mtrlMnKey, remainQty);
+    }
+
+    /**
+     * 推荐LPN用完后仍有剩余需求时记录缺口，需求已满足则不记录
+     *
+     * @param stage       分配阶段
+     * @param mtrlMnKey   物料行key
+     * @param key         推荐数据key
+     * @param recCount    推荐LPN数
+     * @param lockedCount 本行锁定的LPN数
+     * @param remainQty   剩余需求数量
+     */
+    private void logRecShortage(String stage, String mtrlMnKey, String key, int recCount, int lockedCount,
+                                BigDecimal remainQty) {
+        if (NumberUtils.lessEqual(remainQty, BigDecimal.ZERO)) {
+            return;
+        }
+        // A positive remainder means the whole list was walked, so every LPN not locked by this
+        // row was skipped as already taken.
+        logger.debug("------推荐LPN不足：{} - key:{} - 物料行:{} - 推荐LPN数:{} - 本行锁定:{} - 已被占用跳过:{} - 仍缺数量:{}",
+                stage, key, mtrlMnKey, recCount, lockedCount, recCount - lockedCount, remainQty);
+    }
+
+    /**
+     * 按物料行汇总记录本次锁定的LPN数及数量
+     *
+     * @param lockMpLpnStockTable 锁定LPN库存明细
+     */
+    private void logLockedQtyByMtrl(DataTable lockMpLpnStockTable) {
+        if (lockMpLpnStockTable.size() == 0) {
+            return;
+        }
+        //按锁定先后顺序汇总
+        Map<String, Integer> lockCountMap = new LinkedHashMap<>();
+        Map<String, BigDecimal> lockQtyMap = new LinkedHashMap<>();
+        for (DataRowImpl lpnRow : lockMpLpnStockTable.getRows()) {
+            String lockKey = lpnRow.getString("mtrl_mn_key");
+            lockCountMap.merge(lockKey, 1, Integer::sum);
+            lockQtyMap.merge(lockKey, lpnRow.getNumeric("lpn_qty"), BigDecimal::add);
+        }
+        for (Map.Entry<String, BigDecimal> entry : lockQtyMap.entrySet()) {
+            logger.debug("------锁定汇总：物料行:{} - LPN数:{} - 锁定数量:{}",
+                    entry.getKey(), lockCountMap.get(entry.getKey()), entry.getValue());
+        }
+    }
 }
